The research interest detail screen goes stale once it is open. Follower, reader, item and professor counts are read a single time, so they stay put even after the user follows or unfollows. Coming back to the screen after a long absence reloads nothing.

Counts should keep up with later updates and be read again when the follow state changes. After five minutes or more away, both counts and works should reload. After a shorter absence, only failed work loads should be retried. Works already on screen must not be covered by the progress or error panel during a reload.

The counts in the header come from interestViewModel.researchInterestStats(id), and onViewCreated calls first() on it. That takes one emission, fills four text views and ends the coroutine. Whatever the flow emits afterwards has no reader, so the header is a snapshot of the moment the view was created. The follow and unfollow buttons sit in the same view and do react to an observed state, so one half of the header is live and the other half is frozen.

The clearest symptom is the follower count. Suppose the flow emits stats with 120 followers, the user presses follow, and the flow then emits 121. Under the present code the text stays at 120, because first() has already returned. If every emission is collected, the second one rewrites the text and the user sees 121.

Collecting is not enough on its own, because I do not know that the flow emits again after a toggle. It may well be a cold flow that performs one read and completes. So I also read the stats again when the observed follow state really changes. The observer remembers the last value it delivered. The first delivery only records the state, and a later delivery with a different value starts a new read. A sequence of false, false, true therefore causes exactly one extra read, at the change to true.

I prefer hooking the observer to hooking the click listeners. A click only asks for a change, while the observed value is what the screen already trusts for choosing the visible button. It also covers a follow state that changes from somewhere else while this view is alive. One limit remains: if the local follow state flips before the backend has counted it, the new read may still return the old number. A later emission or a later reload then corrects it.

Starting a new read must not leave the old collector running, or two collectors would write the same text views. I keep the Job of the current collection and cancel it before starting the next. The text views are looked up once per read, outside the collector, so each emission only sets text. The collection uses launchWhenStarted instead of launch, so it waits for the started state and pauses below it. The first numbers may consequently appear marginally later than today, which I accept.

The second gap is the return to the screen. If the user leaves the app and comes back an hour later with the view still alive, the fragment has no onStart logic that would reload anything. I record SystemClock.elapsedRealtime() in onStop and compare against it in onStart. That clock is monotonic and keeps counting during deep sleep, so neither a changed wall clock nor a sleeping device distorts the measured absence.

With the limit at five minutes, an absence of 300,000 milliseconds or more reads the stats again and calls refresh() on the works adapter. An absence of 30,000 milliseconds does neither, so a quick switch to another app does not disturb the list. In that shorter case I call retry(), which repeats failed loads and does nothing when none has failed. A first load that failed for lack of a connection thus gets another chance when the user comes back, whereas the error panel itself only offers to pop the back stack.

Reloading on every start would be simpler, but it would cost a request each time the user glances at a notification, and it could move the list under them. A timer running while the screen is visible would have the same drawback during reading. Tying the reload to a long absence puts it at a moment when a changed list is least surprising. Where the list lands after refresh() probably depends on the refresh key of the paging source, which is worth checking by hand.

A reload of a filled list makes the present panel conditions wrong. Progress is visible whenever refresh is Loading, and the error panel is visible whenever refresh is Error, with no regard to what is already displayed. With 20 works loaded and a failed refresh, the present conditions show the error panel although 20 readable works are there. With the additional test on adapter.itemCount, the panel stays hidden and the works remain usable.

For a first load nothing changes in this respect. With refresh Loading and 0 items, progress still shows, and with refresh Error and 0 items the error panel still shows. The empty panel keeps its three conditions and merely shares the computed value: refresh must be NotLoading, append must have reached the end, and there must be no works. The count comes from the works adapter and not from the concatenated one, so the title header never makes an empty list look filled.

A failed reload over loaded works is therefore silent. I considered a message, but it would need a new text, and the old works are still valid content. The next return makes up for the failure: a short absence leads to retry() and a long one to refresh(), so the list does not stay stuck behind the failure.

The state needed in onStart belongs to one view, so it has to end with that view. I keep the interest id and the works adapter together in one small nullable holder, set once the list is wired and cleared in onDestroyView along with the job and the stop time. If an argument is missing, onViewCreated returns early, the holder stays null and onStart does nothing more. When the view is created again, the stop time is null as well, so the fresh initial load is not followed by a redundant second one.

Other classes in the package hold a ResearchInterestFragment, and a click listener calls followResearchInterest with a model and true or false. Neither that function nor the class declaration needs to change, and all new members are private apart from the lifecycle overrides. What still has to be checked is how researchInterestStats behaves when a read fails. A failure ends in an uncaught exception if the flow throws, as it would with first() today, but the stats are now read more often.

Tests should pin down the boundaries. Two stats emissions must leave the second set of numbers on screen. A repeated follow state must not trigger a read, while a changed one must trigger one. An absence just under five minutes must call retry() only, and one of exactly five minutes must reload both stats and works. A refresh error with works present must keep both panels hidden, and the same error with no works must show the error panel. Finally, recreating the view after a long stop must cause only its ordinary first load.

@@ -3,15 +3,18 @@
  * toggle. The interest id and title resource come from the fragment arguments, and the screen is
  * left unwired if either is missing. Works flow from a Pager into a list made of a title header,
  * the paged works and a retry footer, and the refresh load state switches the progress, error and
- * empty panels. The stats are read once, and the follow and unfollow buttons follow an observed
- * follow state. Dependencies are injected in onCreate, which must happen before any view-model
- * delegate is first read.
+ * empty panels as long as no works are shown. The stats are collected while the view is started
+ * and read again when the follow state changes, and the follow and unfollow buttons follow an
+ * observed follow state. Coming back after a long absence reloads the stats and the works, and
+ * coming back sooner only retries failed work loads. Dependencies are injected in onCreate, which
+ * must happen before any view-model delegate is first read.
  */
 package com.selritec.ui.fragments.home
 
 import app.newsfeed.PagedWorkAdapter
 import app.newsfeed.TextHeaderAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,8 +51,8 @@
 import com.selritec.viewModels.ResearchInterestViewModel
 import com.selritec.viewModels.UserSessionViewModel
 import app.di.AppViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.academia.models.ResearchInterestModel
 import navigation.findNavHost
@@ -76,6 +79,18 @@
     private val followViewModel: UserSessionViewModel by activityViewModels { appViewModelFactory }
     private val interestViewModel: ResearchInterestViewModel by activityViewModels { appViewModelFactory }
     private val featureFlagsViewModel: FeatureFlagViewModel by activityViewModels { appViewModelFactory }
+
+    /**
+     * What a return to the screen reloads. It is null until onViewCreated has wired the list, and
+     * again once the view is destroyed, so a screen with missing arguments never reloads.
+     */
+    private var content: DetailContent? = null
+
+    // The running stats collection of the current view; a new read cancels it first.
+    private var statsJob: Job? = null
+
+    // Elapsed realtime of the last onStop of the current view, or null if it was never stopped.
+    private var stoppedAt: Long? = null
 
     // Updates the follow state of the research interest and records the matching tracking event.
     fun followResearchInterest(researchInterest: ResearchInterestModel, follow: Boolean) {
@@ -107,6 +122,41 @@
             eventRecorder = it.eventRecorderProvider.get()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reloads the stats and the works after an absence of at least STALE_AFTER_MILLIS. A shorter
+     * absence only retries loads that failed, which does nothing when none did.
+     */
+    override fun onStart() {
+        super.onStart()
+        val current = content ?: return
+        // The first start of a view has no stop before it, and its initial load is already under
+        // way.
+        val leftAt = stoppedAt ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            loadStats(current.interestId)
+            current.worksAdapter.refresh()
+        } else {
+            current.worksAdapter.retry()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Everything cleared here belongs to one view. A recreated view loads from scratch, so it must
+     * not inherit the stop time of the previous one.
+     */
+    override fun onDestroyView() {
+        content = null
+        statsJob = null
+        stoppedAt = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,11 +199,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 val refresh = loadStates.refresh
-                progress.isVisible = refresh is LoadState.Loading
-                errorPanel.isVisible = refresh is LoadState.Error
+                // Works from an earlier load stay in the adapter during a reload and after a failed
+                // one, so the panels only appear when there is nothing to read underneath.
+                val hasNoWorks = adapter.itemCount == 0
+                progress.isVisible = refresh is LoadState.Loading && hasNoWorks
+                errorPanel.isVisible = refresh is LoadState.Error && hasNoWorks
                 // The empty panel needs all three conditions: with refresh NotLoading, append at
                 // end of pagination and 0 items it shows, but with 3 items it stays hidden.
-                emptyPanel.isVisible = refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount == 0
+                emptyPanel.isVisible = refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && hasNoWorks
             }
         }
         // The footer tracks the append load state, and it is combined after the title header, so
@@ -178,22 +231,21 @@
         val recycler: RecyclerView = view.findViewById(R.id.list_body)!!
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = concatAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            // first() takes a single stats emission, so later changes to the stats do not update
-            // this header.
-            interestViewModel.researchInterestStats(id).first().let {
-                view.findViewById<TextView>(R.id.text_followers)!!.text = getString(R.string.research_header_format_followers, it.followers)
-                view.findViewById<TextView>(R.id.text_pulse_readers)!!.text = getString(R.string.research_header_format_readers, it.readersPreference)
-                view.findViewById<TextView>(R.id.text_asset_readers)!!.text = getString(R.string.research_header_format_items, it.publicationCount)
-                view.findViewById<TextView>(R.id.text_experts)!!.text = getString(R.string.research_header_format_professors, it.peerCount)
-            }
-        }
+        content = DetailContent(id, adapter)
+        loadStats(id)
         val followButton: View = view.findViewById<IconButton>(R.id.button_follow)!!
         val unfollowButton: View = view.findViewById<IconButton>(R.id.button_unfollow)!!
+        var lastFollowed: Boolean? = null
         // Only the button matching the current follow state is shown.
         interestViewModel.getPagedResearchInterests(id).observe(viewLifecycleOwner) { isFollowed ->
             followButton.isVisible = !isFollowed
             unfollowButton.isVisible = isFollowed
+            // A real change of the follow state moves the follower count, so the stats are read
+            // again. The first delivery only records the state.
+            if (lastFollowed != null && lastFollowed != isFollowed) {
+                loadStats(id)
+            }
+            lastFollowed = isFollowed
         }
         // The model carries the resolved title string and is captured by both click listeners
         // below.
@@ -201,4 +253,35 @@
         followButton.setOnClickListener { followResearchInterest(researchInterest, true) }
         unfollowButton.setOnClickListener { followResearchInterest(researchInterest, false) }
     }
+
+    /**
+     * Starts a new read of the stats and shows every emission in the header. The previous
+     * collection is cancelled, so only one collector writes to the text views, and the numbers
+     * already shown stay until the new read emits.
+     */
+    private fun loadStats(id: Int) {
+        val root = requireView()
+        // The !! throws a NullPointerException if the inflated layout lacks the id.
+        val followersText = root.findViewById<TextView>(R.id.text_followers)!!
+        val readersText = root.findViewById<TextView>(R.id.text_pulse_readers)!!
+        val itemsText = root.findViewById<TextView>(R.id.text_asset_readers)!!
+        val professorsText = root.findViewById<TextView>(R.id.text_experts)!!
+        statsJob?.cancel()
+        statsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            interestViewModel.researchInterestStats(id).collectLatest { stats ->
+                followersText.text = getString(R.string.research_header_format_followers, stats.followers)
+                readersText.text = getString(R.string.research_header_format_readers, stats.readersPreference)
+                itemsText.text = getString(R.string.research_header_format_items, stats.publicationCount)
+                professorsText.text = getString(R.string.research_header_format_professors, stats.peerCount)
+            }
+        }
+    }
+
+    // The interest on screen and the adapter of its works, kept for as long as the view exists.
+    private class DetailContent(val interestId: Int, val worksAdapter: PagedWorkAdapter)
+
+    private companion object {
+        // An absence of five minutes or more makes the stats and the works count as stale.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
